Clearing data while the settings screen is still measuring cache sizes leaves the old figures on display, because the measurement due after the clean is skipped. Sizes shown after a clean should always come from a count begun after deletion. Ordinary size requests should still be ignored while one is running.

After cleanCacheInner finishes, cleanCache sets processing to false and calls computeCacheSizes. That function returns at once when sizeComputing is already true, so a clean that ends during a running count gets no measurement of its own. The running count began before or during the deletion, so it can publish figures that include files which are now gone, and nothing corrects them until someone asks again. The guard makes sense for a screen that merely wants the sizes, since a second identical count is wasted work. After a clean it is wrong, because the answer itself has changed.

I want the caller to say which case it is, so computeCacheSizes takes a recount parameter defaulting to false, and cleanCache passes true. Dropping the guard altogether would let overlapping counts race, and the older one could publish last. Cancelling the older count is no better: measuring a directory is probably blocking file work that does not react to cancellation, and cancelling a count that is itself waiting would break the ordering. Instead I keep the latest Job in sizeJob and have each new count join its predecessor before it sets sizeComputing and measures.

Suppose a count starts with 120 MB on disk and a clean empties the caches before it completes. Today sizeComputing is true, the call returns, and 120 MB may stay on display. With recount set, the new count waits for the old one, then measures the emptied directories and replaces the figure. With no count running, the previous job is null or complete, the join returns immediately and the result is as before.

The settings screen holds this model, and a plain computeCacheSizes() call there still compiles and is still ignored during a count. An observer may now see the old figures briefly, with sizeComputing dropping and rising again between the two counts. The callback does not wait for the recount, which runs in its own coroutine. sizeJob is volatile because cleanCache calls in from the IO dispatcher while a screen probably calls from the main thread. A test should hold a first count open, finish a clean, release the count and check that the final sizes reflect the deletion; it should also check that a plain request during a count starts nothing.

@@ -18,6 +18,7 @@
 import com.renvavel.feedme.ui.preference.ClearCacheState
 import com.renvavel.feedme.ui.preference.MainPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,7 +66,7 @@
             cleanCacheInner(flags, logout)
 
             _state.update { it.copy(processing = false) }
-            computeCacheSizes() // 重新计算缓存大小
+            computeCacheSizes(recount = true) // 重新计算缓存大小
 
             launch(Dispatchers.Main) {
                 callback()
@@ -202,15 +203,22 @@
         }
     }
 
-    /**
-     * While a count is running this returns without starting another, so a call from cleanCache
-     * during an ongoing count adds nothing.
-     */
-    fun computeCacheSizes() {
-        if (_state.value.sizeComputing) {
+    // The latest size count. Volatile because cleanCache starts counts from the IO dispatcher.
+    @Volatile
+    private var sizeJob: Job? = null
+
+    /**
+     * While a count is running this returns without starting another, unless recount is set. A
+     * recount waits for the running count to end and then measures again, so that sizes taken
+     * before a deletion are always replaced.
+     */
+    fun computeCacheSizes(recount: Boolean = false) {
+        if (_state.value.sizeComputing && !recount) {
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        val previous = sizeJob
+        sizeJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
             _state.update { it.copy(sizeComputing = true) }
             // Image cache size is the Glide disk cache directory under core.cacheDir plus the
             // ImageLoaders disk cache directory. Any exception makes the whole figure 0.
